The agreements report export always prints the same eleven columns at a 6-point font. Someone who only needs a few of them, such as recipient, value and object, still gets the full wide layout and cannot drop the rest. We want the export to accept an optional list of column names so the caller can choose which columns appear. Leaving the list out must keep today's report exactly as it is. An unknown column name should be rejected with a clear client error rather than producing a broken report.

The report handler builds its layout from four parallel values. These are one comma-separated string of header labels, one comma-separated string of ConvenioDTO field names, a float array of width weights and an int array of tab widths. A comment above them says the eleven labels match the eleven field names and the eleven entries of each width array in order. Nothing enforces that except the comment. The layout is fixed, so every export carries all eleven columns, whoever asks for it.

I want the caller to pick columns. With the current shape that is awkward. Removing one column means cutting an entry from two strings and two arrays at the same position. Doing that at request time on comma-joined strings would be fragile. So I first regroup the layout as one ordered table in which each entry holds its header label, field name, width weight and tab width together. A small private static nested class, ColunaRelatorio, carries those four values. A static unmodifiable list, COLUNAS_RELATORIO, lists the eleven columns in today's print order.

I copy the values carefully from the existing literals. Entidade/entidade gets 0.5 and 15. Convênio/nrConvenio gets 0.5 and 15. Destinatário/Repassador/nome gets 2 and 100. Valor/valorConvenio gets 0.7 and 15. CNPJ/CPF/cnpj gets 0.7 and 15. Parcelas/qtParcelas gets 0.5 and 15. Situação/situacao gets 1 and 15. Objeto/dsObjeto gets 1.9 and 500. Início/dataInicioVigencia gets 0.7 and 20. Término/dataFimVigencia gets 0.7 and 20. Fonte/descricaoFonte gets 1.3 and 100. The old comments about the 10.5 total, about nome and dsObjeto being the two widest weights, and about dsObjeto's 500 tab width move onto the table, where they still hold for the full layout.

The selection arrives as an optional request parameter named colunas, bound as a List<String> through @RequestParam with required = false. I keep it out of FindConvenioParams. Those params are also handed to convenioService.findConvenios as the search filter, and a presentation choice has no place in the query. Spring splits a comma-separated value into the list, so both colunas=nome,valorConvenio and repeated colunas parameters work. The names are the ConvenioDTO field names already used by setFields. That keeps them stable and free of the accented labels.

A helper, selecionarColunas, turns the raw list into the columns to print. It trims each entry and ignores null or blank ones. If nothing remains, it returns the full table. That covers both an absent parameter and something like colunas= with no value. Otherwise it walks the table in layout order and keeps each column whose field was asked for, removing the name from the requested set as it goes. If any requested name is left over, it matched no column, and the helper returns null. Duplicates collapse naturally because the request is held in a HashSet. Matching is exact and case-sensitive, the same as the field names given to setFields.

I chose layout order over the caller's order on purpose. Letting the caller reorder columns is a separate feature. A fixed order also keeps the report predictable, so colunas=dsObjeto,nome prints nome before dsObjeto, as the full report does.

For an unknown name, the handler calls response.sendError(HttpServletResponse.SC_BAD_REQUEST) and returns null. This mirrors how the same method already answers SC_NOT_FOUND for a missing entity. I run this check first, before entidadeService and entidadeRepository are touched, so a bad request costs no database lookups. As a consequence, a request with both an unknown column and a missing entity now gets 400 rather than 404. Requests with valid or absent colunas still reach the 404 path exactly as before.

Once the columns are chosen, four small helpers derive what ReportParam needs from the same list. Two join the header labels and the field names with commas. Two fill a float[] of weights and an int[] of tab widths in the same order. All four read from one list, so the lengths and order cannot disagree. The comment claiming eleven matching entries becomes false, and I replace it with one saying that all four values come from the selected columns.

The font-size comment speaks of "this eleven-column layout", which is no longer always true. I keep setFontSize(6f) unchanged and reword the comment to say the size stays at 6 points whatever columns are chosen. Adjusting the font to the column count would change the look of the default report, and the task asks for the default to stay identical.

Here is an example with no colunas parameter. The selection is the full table. The header string joins to "Entidade,Convênio,Destinatário/Repassador,Valor,CNPJ/CPF,Parcelas,Situação,Objeto,Início,Término,Fonte". The fields string is "entidade,nrConvenio,nome,valorConvenio,cnpj,qtParcelas,situacao,dsObjeto,dataInicioVigencia,dataFimVigencia,descricaoFonte". The weights are {0.5, 0.5, 2, 0.7, 0.7, 0.5, 1, 1.9, 0.7, 0.7, 1.3} and the tabs are {15, 15, 100, 15, 15, 15, 15, 500, 20, 20, 100}. Character for character, that is what the current literals pass.

A second example uses colunas=nome,valorConvenio,dsObjeto. Today that parameter is ignored and all eleven columns print. With the new lines the header becomes "Destinatário/Repassador,Valor,Objeto" and the fields become "nome,valorConvenio,dsObjeto". The weights are {2, 0.7, 1.9} and the tabs are {100, 15, 500}. With colunas=valor, today's export is unaffected. After the change the response is 400, because "valor" matches no field name; the field is valorConvenio.

The page supplier, the initial pageable, the request, the response and the report type stay as they are, and baseExport.toExport still produces the result. The other endpoints are not touched. For imports, I add ArrayList, Arrays, HashSet and Set from java.util, Collectors from java.util.stream, and RequestParam from Spring's web annotations. The header comment at the top of the file now mentions that the export's columns can be chosen and that an unknown column gets a 400.

Tests should pin several things down. Without colunas, the ReportParam must receive exactly the current header, field and width values. A subset must come out in layout order with matching widths. Duplicates and blank entries must be ignored. An unknown name must give 400 without calling entidadeService. A blank colunas must behave like an absent one.

@@ -2,8 +2,9 @@
  * Serves agreement (convênio) data over HTTP GET: a paged search and its report export, a single
  * agreement found by key fields, its files, amendments, transfers, counterpart and payments, and
  * downloads of attached files. Most endpoints hand the bound FindConvenioParams straight to
- * ConvenioService and wrap the result in a 200 response. The report endpoint resolves the entity
- * in two steps and answers 404 when either step returns nothing. Single lookups and downloads
+ * ConvenioService and wrap the result in a 200 response. The report endpoint prints every column
+ * unless the optional colunas parameter picks some, answers 400 for an unknown column, resolves the
+ * entity in two steps and answers 404 when either step returns nothing. Single lookups and downloads
  * throw RestException.notFound when nothing is found.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
@@ -24,9 +25,14 @@
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -54,6 +61,43 @@
     private final EntidadeContabilidadeRepository entidadeRepository;
 
     private final EntidadeContabilidadeService entidadeService;
+
+    /**
+     * One column of the agreement report: the header label, the ConvenioDTO field it prints and its
+     * two width values. Keeping the four together stops them from drifting apart.
+     */
+    private static final class ColunaRelatorio {
+
+        private final String header;
+        private final String field;
+        private final float widthPerc;
+        private final int widthTab;
+
+        private ColunaRelatorio(String header, String field, float widthPerc, int widthTab) {
+            this.header = header;
+            this.field = field;
+            this.widthPerc = widthPerc;
+            this.widthTab = widthTab;
+        }
+    }
+
+    /**
+     * The full report layout, in print order. The weights add up to 10.5; nome gets 2 and dsObjeto
+     * gets 1.9, the two widest. dsObjeto gets a tab width of 500, far more than any other column,
+     * so long object text has room.
+     */
+    private static final List<ColunaRelatorio> COLUNAS_RELATORIO = Collections.unmodifiableList(Arrays.asList(
+        new ColunaRelatorio("Entidade", "entidade", 0.5f, 15),
+        new ColunaRelatorio("Convênio", "nrConvenio", 0.5f, 15),
+        new ColunaRelatorio("Destinatário/Repassador", "nome", 2f, 100),
+        new ColunaRelatorio("Valor", "valorConvenio", 0.7f, 15),
+        new ColunaRelatorio("CNPJ/CPF", "cnpj", 0.7f, 15),
+        new ColunaRelatorio("Parcelas", "qtParcelas", 0.5f, 15),
+        new ColunaRelatorio("Situação", "situacao", 1f, 15),
+        new ColunaRelatorio("Objeto", "dsObjeto", 1.9f, 500),
+        new ColunaRelatorio("Início", "dataInicioVigencia", 0.7f, 20),
+        new ColunaRelatorio("Término", "dataFimVigencia", 0.7f, 20),
+        new ColunaRelatorio("Fonte", "descricaoFonte", 1.3f, 100)));
 
     public ConvenioResource(ConvenioService convenioService, BaseExport baseExport, EntidadeContabilidadeRepository entidadeRepository,
                             EntidadeContabilidadeService entidadeService) {
@@ -74,7 +118,17 @@
     @GetMapping("/report")
     public ModelAndView findConveniosExport(HttpServletRequest request,
                                             HttpServletResponse response,
-                                            FindConvenioParams params, Pageable pageable) throws Throwable {
+                                            FindConvenioParams params, Pageable pageable,
+                                            @RequestParam(value = "colunas", required = false) List<String> colunas)
+        throws Throwable {
+
+        // Without colunas the report prints every column; a name that matches no report field
+        // ends in 400 before any entity lookup.
+        List<ColunaRelatorio> colunasSelecionadas = selecionarColunas(colunas);
+        if (colunasSelecionadas == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
 
         // The selected entity is resolved through entidadeService and then reloaded by its id from
         // the repository; a null from either step, or no entidade in params, ends in 404. For this
@@ -92,21 +146,15 @@
         reportParam.setNomeEntidade(entidadeObj.getNome());
         reportParam.setReportTitle("Convênios");
         reportParam.setClazzDTO(ConvenioDTO.class);
-        // Eleven header labels match, in order, the eleven field names and the eleven entries of
-        // each width array below.
-        reportParam.setHeaderFields("Entidade,Convênio,Destinatário/Repassador,Valor,CNPJ/CPF,Parcelas,Situação," +
-            "Objeto,Início,Término,Fonte");
-        reportParam.setFields("entidade,nrConvenio,nome,valorConvenio,cnpj,qtParcelas,situacao,dsObjeto," +
-            "dataInicioVigencia,dataFimVigencia,descricaoFonte");
-        // The weights add up to 10.5; nome gets 2 and dsObjeto gets 1.9, the two widest.
-        float[] fieldsPerc = {0.5f, 0.5f, 2f, 0.7f, 0.7f, 0.5f, 1f, 1.9f, 0.7f, 0.7f, 1.3f};
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        // dsObjeto gets 500 here, far more than any other column, so long object text has room.
-        int[] fieldTab = {15, 15, 100, 15, 15, 15, 15, 500, 20, 20, 100};
-        reportParam.setWidthsFieldsTab(fieldTab);
+        // Header labels, field names and both width arrays all come from the same selected columns,
+        // so they always have the same length and order.
+        reportParam.setHeaderFields(juntarHeaders(colunasSelecionadas));
+        reportParam.setFields(juntarFields(colunasSelecionadas));
+        reportParam.setWidthsFieldsPerc(widthsPerc(colunasSelecionadas));
+        reportParam.setWidthsFieldsTab(widthsTab(colunasSelecionadas));
         reportParam.setPageSupplier(pageRequest -> convenioService.findConvenios(params, pageRequest));
         reportParam.setInitialPageable(pageable);
-        // The font size is 6 points for this eleven-column layout.
+        // The font size stays at 6 points whatever columns are chosen.
         reportParam.setFontSize(6f);
         reportParam.setRequest(request);
         reportParam.setResponse(response);
@@ -189,4 +237,53 @@
         return ResponseEntity.ok(convenioService.findPagamentosConvenio(params));
     }
 
+    /**
+     * Returns the report columns to print, in layout order. A null or blank-only selection means
+     * all columns; a name that matches no field of the layout makes the result null.
+     */
+    private static List<ColunaRelatorio> selecionarColunas(List<String> colunas) {
+        Set<String> pedidas = new HashSet<>();
+        if (colunas != null) {
+            for (String coluna : colunas) {
+                if (coluna != null && !coluna.trim().isEmpty()) {
+                    pedidas.add(coluna.trim());
+                }
+            }
+        }
+        if (pedidas.isEmpty()) {
+            return COLUNAS_RELATORIO;
+        }
+        List<ColunaRelatorio> selecionadas = new ArrayList<>();
+        for (ColunaRelatorio coluna : COLUNAS_RELATORIO) {
+            if (pedidas.remove(coluna.field)) {
+                selecionadas.add(coluna);
+            }
+        }
+        return pedidas.isEmpty() ? selecionadas : null;
+    }
+
+    private static String juntarHeaders(List<ColunaRelatorio> colunas) {
+        return colunas.stream().map(coluna -> coluna.header).collect(Collectors.joining(","));
+    }
+
+    private static String juntarFields(List<ColunaRelatorio> colunas) {
+        return colunas.stream().map(coluna -> coluna.field).collect(Collectors.joining(","));
+    }
+
+    private static float[] widthsPerc(List<ColunaRelatorio> colunas) {
+        float[] widths = new float[colunas.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = colunas.get(i).widthPerc;
+        }
+        return widths;
+    }
+
+    private static int[] widthsTab(List<ColunaRelatorio> colunas) {
+        int[] widths = new int[colunas.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = colunas.get(i).widthTab;
+        }
+        return widths;
+    }
+
 }
